Rescoring only recognises a fixed set of mapping types. Fields mapped as `half_float`, `scaled_float`, `date_nanos`, `wildcard` or `constant_keyword` cannot be rescored by name, even though each one behaves like a type that is already supported. These fields should be accepted under their own type names. They should parse and score exactly like their closest existing counterpart.

Each supported field type is a static `RescoreType` constant built through `Builder`. The constant is then placed in `ALL_TYPES_ARRAY`, and the static block copies every entry into `ALL_TYPES`, keyed by `getTypeName()`. A name that is not in that array is never found. `Utils` resolves types with `RescoreType.ALL_TYPES.get(type)`, and `WeightedField` reads them back by name from the stream. The type string probably comes from the field's mapping, so a field mapped as `half_float` or `date_nanos` gets null today and cannot be rescored. Nothing about these types needs new behaviour. `half_float` and `scaled_float` are numeric. `date_nanos` is a date with a mapped formatter. `wildcard` and `constant_keyword` hold plain strings.

The file already has a way to express "same functions, different name": the copying `Builder(String, RescoreType)` constructor, which `TEXT` and `STRING` use with `KEYWORD`. I use it for `date_nanos` (copied from `ES_DATE`) and for the two keyword-like types (copied from `KEYWORD`). Writing fresh builders for these would only duplicate the stream, parse and scorer wiring and invite drift. The two float variants get their own small builders instead. `half_float` reads with `parser.floatValue()` into a `Float`, like `FLOAT`. `scaled_float` reads with `parser.doubleValue()` into a `Double`, like `DOUBLE`. Both score with `scoreNumbers`. Keeping their Java value types aligned with the existing float and double types means the default generic stream reader and writer handle them just as they do today for `FLOAT` and `DOUBLE`.

Order matters in two ways. Static fields initialise in textual order, so the new constants must come after `KEYWORD` and `ES_DATE`, and I put them directly after `ES_DATE`. They must also appear in `ALL_TYPES_ARRAY`, or the lookup still fails. I append them after `GEO_POINT`. None of the new names collides with an existing one, so no entry replaces another in the map, and all existing lookups return what they return now. `date_nanos` goes through `parseEsDate`, which casts the mapped field type to `DateFieldMapper.DateFieldType`. Elasticsearch probably uses that same class for nanosecond dates, but that still has to be checked. If it does not, the cast fails in the same way it would for any other wrongly mapped field.

Take a field mapped as `half_float` with query value 80 and document value 100. Today `ALL_TYPES.get("half_float")` returns null. Afterwards it returns the new type, `deserialize` yields 80.0f and 100.0f, and `scoreNumbers` gives 1 - 20/100 = 0.8. A `wildcard` field compared with "smith" against "smith" now goes through `levenshteinSimilarity`, exactly as `KEYWORD` does, and should give 1.0.

Tests should pin down several things. Each new name must resolve through `ALL_TYPES` to an object whose `getTypeName()` equals that name. The float variants must round-trip through `writeToStream` and `readFromStream`. `date_nanos` must read and write the byte form of `DateSpec` like `ES_DATE`. The previously registered names must still map to the same constants.

@@ -136,6 +136,33 @@
                     .scorer(RescoreType::scoreDates)
                     .build();
 
+    /**
+     * Numeric field types with reduced on-disk precision. They parse and score like FLOAT and DOUBLE.
+     */
+    static final RescoreType<Float> HALF_FLOAT =
+            new Builder<Float>("half_float")
+                    .parseFunction((field, parser,  searchExecutionContext) -> parser.floatValue())
+                    .scorer(RescoreType::scoreNumbers)
+                    .build();
+
+    static final RescoreType<Double> SCALED_FLOAT =
+            new Builder<Double>("scaled_float")
+                    .parseFunction((field, parser,  searchExecutionContext) -> parser.doubleValue())
+                    .scorer(RescoreType::scoreNumbers)
+                    .build();
+
+    /**
+     * Shares every function with ES_DATE and differs only in its registered name.
+     */
+    static final RescoreType<DateSpec> DATE_NANOS = new Builder<>("date_nanos", ES_DATE).build();
+
+    /**
+     * Keyword-like field types that share every function with KEYWORD.
+     */
+    static final RescoreType<String> WILDCARD = new Builder<>("wildcard", KEYWORD).build();
+
+    static final RescoreType<String> CONSTANT_KEYWORD = new Builder<>("constant_keyword", KEYWORD).build();
+
     static final RescoreType<Boolean> BOOLEAN =
             new Builder<Boolean>("boolean")
                     .parseFunction((field, parser, searchExecutionContext) -> parser.booleanValue())
@@ -172,7 +199,12 @@
             FLOAT,
             ES_DATE,
             BOOLEAN,
-            GEO_POINT
+            GEO_POINT,
+            HALF_FLOAT,
+            SCALED_FLOAT,
+            DATE_NANOS,
+            WILDCARD,
+            CONSTANT_KEYWORD
     };
 
     static {
